The title, left and right view getters in NavigationBar are three near copies of the same twenty-odd lines. They differ only in which item, default view and container they use, so any fix to how an item view is built has to be made three times and can drift. Item and event types are also passed around as bare 1, 2 and 3 even though named constants exist. I want one way of building item views and the named types used throughout. Every getter must return exactly what it returns today, and every listener must receive the same events.

Today getTitleView, getLeftView and getRightView each run the same sequence. They return null if the item is null or not available, and take the item's custom view. If there is no custom view, they give up when barView is null, ask barView for the matching default view, give up if that is null, set the item's title on it and take its view. Finally they create the matching container lazily, register this bar as its click listener, put the item view into it and return it. The only differences between the three copies are the item field, the barView method (getDefaultTitleView, getDefaultLeftView or getDefaultRightView) and the container field. That is a clear case for one shared routine parameterised by the item and its type.

A second, smaller problem is closely tied to it. The class defines ITEM_TYPE_TITLE, ITEM_TYPE_LEFT and ITEM_TYPE_RIGHT, and also EVENT_TYPE_NAVIGATION_BAR_UPDATE, EVENT_TYPE_ITEM_CLICK and EVENT_TYPE_BACK. Yet onItemClick calls dispatchClickEvent(1), (2) and (3), and the three dispatch helpers pass the literals 1, 2 and 3 to dispatchEvent. Even the doc comments on the constants apologise for it by spelling out the literal values. Once the item type becomes the key that picks the default view and the container, the same constants should be what onItemClick reports. Otherwise the mapping from container to number lives in two places with two spellings.

I want a single routine, buildItemView, that takes the NavigationBarItem and an item type and performs the shared sequence. The three getters then shrink to one line each: buildItemView(titleItem, ITEM_TYPE_TITLE), buildItemView(leftItem, ITEM_TYPE_LEFT) and buildItemView(rightItem, ITEM_TYPE_RIGHT). Two small private helpers keep the type-specific parts out of the main routine. getDefaultItemView switches on the type and calls the right barView method. getItemContainer switches on the type, lazily creates the matching field and returns it. A third helper, createItemContainer, builds a BarItemContainer from contextRef and registers this bar as its click listener. That removes the three copies of that two-line setup.

I considered an alternative the code seems to invite: fetching the default view up front and passing it into the shared routine. That would change behaviour in a way a caller could notice. The present code only calls barView.getDefaultTitleView and its siblings when the item has no custom view and barView is non-null. A bar view may well create a fresh view on each call, so calling it eagerly could build throwaway views, or throw when barView is null. Deferring the lookup through the type keeps the exact call pattern: the default view is requested only after getCustomeView returns null and barView has been checked.

I also considered passing the container in directly. That does not work because the containers are created lazily and assigned to fields. The routine needs to write titleContainer, leftContainer or rightContainer back, and Java has no reference parameters. Switching on the item type inside getItemContainer is the simplest way to keep the lazy field assignment. It also keeps the identity that onItemClick depends on: each container is still created once per field and reused. The existing comment about that reuse belongs with the creation code, so it moves to getItemContainer.

The order of checks has to stay the same, and it will. The availability check still comes first and returns null without touching barView. The custom view is still read next. barView is still checked only on the default path. A null default view still returns null before any container exists. So a title item with a custom view and no barView still yields a container, and a bar that never produced a view never creates a container. The container is still created only after an item view is in hand.

getBackView stays as it is. It differs in substance: it builds a view with no back item at all, falls back to defaultBackTitle, skips the available() check, and deliberately leaves backContainer without a click listener because the following bar attaches one in getPreviousBackView. Folding it into the same routine would need flags for each of those differences. That would make the shared code harder to read, not easier.

The switches need a default branch, and I will let ITEM_TYPE_RIGHT fall to it in both helpers. The routine is only called from the three getters with the three named types, so no other value reaches it. Making the right type the default just keeps the compiler satisfied without inventing an error path the class never had. The helpers stay private, so no new extension point appears on a class that NavigationBarAdapter extends.

As for callers, NavigationBarAdapter extends NavigationBar. It overrides getTitleView, getLeftView, getPreviousBackView and the item getters, forwarding to a wrapped bar. It calls dispatchUpdateEvent, dispatchClickEvent(position) and dispatchBackEvent from its listener callbacks. None of those signatures change. The dispatch helpers still pass the same integer values, now written as EVENT_TYPE_NAVIGATION_BAR_UPDATE, EVENT_TYPE_ITEM_CLICK and EVENT_TYPE_BACK, which equal 1, 2 and 3. onItemClick still reports 1, 2 and 3, through ITEM_TYPE_TITLE, ITEM_TYPE_LEFT and ITEM_TYPE_RIGHT. An adapter forwarding the position therefore sees the same numbers it sees today. buildItemView reads the fields, not the overridable getters, exactly as the present getters do. A subclass that overrides getTitleItem therefore still does not change what the base getTitleView builds.

Here is a first example. A bar has a bar view set and titleItem is a NavigationBarItem titled "Home" with no custom view. Today getTitleView calls barView.getDefaultTitleView(), sets "Home" on it, creates titleContainer with this bar as its listener, adds the default view and returns titleContainer. With the shared routine, buildItemView(titleItem, ITEM_TYPE_TITLE) passes the availability check and finds no custom view. It then calls getDefaultItemView(ITEM_TYPE_TITLE), which is barView.getDefaultTitleView(), sets "Home", and obtains titleContainer through getItemContainer. It returns the same container holding the same default view. A click on it reaches onItemClick, which matches titleContainer and dispatches a click with ITEM_TYPE_TITLE, value 1, as before.

A second example: rightItem carries a custom view and barView is null. The present getRightView takes the custom view, never reaches the barView check, creates rightContainer and returns it. The new path behaves the same way: the custom view is non-null, so the barView and default-view steps are skipped. getItemContainer(ITEM_TYPE_RIGHT) creates rightContainer, and the method returns it. If instead leftItem has no custom view and barView is null, both versions return null and leftContainer remains unset.

The doc comments need small repairs. The event constant comment claims the helpers pass literal values, and the item constant comment speaks of 1, 2 and 3. Both become wrong once the constants are used, so they should name the constants and say that the item types also choose the default view and container. The comments above getTitleView, getLeftView and getRightView still describe the behaviour correctly. "Same steps as getTitleView" remains literally true, so those can stay.

A test should pin down several things for each of the three getters. A null or unavailable item gives null. A custom view wins over the default view, and the default view is not requested in that case. Without a bar view and without a custom view the result is null and no container is created. Repeated calls return the same container instance. Clicking each container yields onItemClick with 1, 2 and 3 respectively. A spy bar view that counts calls to getDefaultTitleView, getDefaultLeftView and getDefaultRightView is the simplest way to confirm that each default view is requested only in the cases it is requested today.

@@ -26,15 +26,16 @@
   implements IItemClickListener
 {
     /**
-     * Event types read by dispatchEvent; the dispatch helpers pass the literal values 1, 2 and 3
-     * for update, item click and back.
+     * Event types read by dispatchEvent and passed by the dispatch helpers for update, item click
+     * and back.
      */
     public static final int EVENT_TYPE_BACK = 3;
     public static final int EVENT_TYPE_ITEM_CLICK = 2;
     public static final int EVENT_TYPE_NAVIGATION_BAR_UPDATE = 1;
     /**
-     * Item types sent with an item click: onItemClick reports 1 for the title container, 2 for the
-     * left one and 3 for the right one.
+     * Item types sent with an item click: onItemClick reports ITEM_TYPE_TITLE for the title
+     * container, ITEM_TYPE_LEFT for the left one and ITEM_TYPE_RIGHT for the right one. The same
+     * types select the default view and the container when an item view is built.
      */
     public static final int ITEM_TYPE_LEFT = 2;
     public static final int ITEM_TYPE_RIGHT = 3;
@@ -208,15 +209,15 @@
 
     protected void dispatchUpdateEvent()
     {
-        dispatchEvent(1, this, 0);
+        dispatchEvent(EVENT_TYPE_NAVIGATION_BAR_UPDATE, this, 0);
     }
 
     protected void dispatchClickEvent(int type) {
-        dispatchEvent(2, this, type);
+        dispatchEvent(EVENT_TYPE_ITEM_CLICK, this, type);
     }
 
     protected void dispatchBackEvent() {
-        dispatchEvent(3, this, 0);
+        dispatchEvent(EVENT_TYPE_BACK, this, 0);
     }
 
     protected void dispatchEvent(int eventType, NavigationBar navigationBar, int type) {
@@ -256,83 +257,80 @@
      * view set yields the default title view showing Home inside titleContainer.
      */
     public View getTitleView() {
-        View itemView = null;
-        if ((titleItem == null) || (!titleItem.available()))
-            return itemView;
-        itemView = titleItem.getCustomeView();
-        INavigationItemDefaultView defaultView;
+        return buildItemView(titleItem, ITEM_TYPE_TITLE);
+    }
+
+    /**
+     * Same steps as getTitleView, using the left item and the default left view.
+     */
+    public View getLeftView() {
+        return buildItemView(leftItem, ITEM_TYPE_LEFT);
+    }
+
+    /**
+     * Same steps as getTitleView, using the right item and the default right view.
+     */
+    public View getRightView() {
+        return buildItemView(rightItem, ITEM_TYPE_RIGHT);
+    }
+
+    /**
+     * Shared by the title, left and right getters. The default view is requested only when the
+     * item has no custom view and a bar view is set, and the container is created only once an
+     * item view exists.
+     */
+    private View buildItemView(NavigationBarItem item, int itemType) {
+        if ((item == null) || (!item.available()))
+            return null;
+        View itemView = item.getCustomeView();
         if (itemView == null){
             if (barView == null)
                 return null;
-            defaultView = barView.getDefaultTitleView();
+            INavigationItemDefaultView defaultView = getDefaultItemView(itemType);
             if (defaultView == null)
                 return null;
-            defaultView.setTitle(titleItem.getTitle());
+            defaultView.setTitle(item.getTitle());
             itemView = defaultView.getView();
         }
-        // Created once and reused so that onItemClick can recognise it by identity; its child is
-        // replaced on every call.
-        if (titleContainer == null)
-        {
-            titleContainer = new BarItemContainer(contextRef.get());
-            titleContainer.setOnItemClickListener(this);
-        }
-        titleContainer.addItemView(itemView);
-        return titleContainer;
-    }
-
-    /**
-     * Same steps as getTitleView, using the left item and the default left view.
-     */
-    public View getLeftView() {
-        View itemView = null;
-        if ((leftItem == null) || (!leftItem.available()))
-            return itemView;
-        itemView = leftItem.getCustomeView();
-        INavigationItemDefaultView defaultView;
-        if (itemView == null){
-            if (barView == null)
-                return null;
-            defaultView = barView.getDefaultLeftView();
-            if (defaultView == null)
-                return null;
-            defaultView.setTitle(leftItem.getTitle());
-            itemView = defaultView.getView();
-        }
-        if (leftContainer == null)
-        {
-            leftContainer = new BarItemContainer(contextRef.get());
-            leftContainer.setOnItemClickListener(this);
-        }
-        leftContainer.addItemView(itemView);
-        return leftContainer;
-    }
-
-    /**
-     * Same steps as getTitleView, using the right item and the default right view.
-     */
-    public View getRightView() {
-        View itemView = null;
-        if ((rightItem == null) || (!rightItem.available()))
-            return itemView;
-        itemView = rightItem.getCustomeView();
-        INavigationItemDefaultView defaultView;
-        if (itemView == null){
-            if (barView == null)
-                return null;
-            defaultView = barView.getDefaultRightView();
-            if (defaultView == null)
-                return null;
-            defaultView.setTitle(rightItem.getTitle());
-            itemView = defaultView.getView();
-        }
-        if (rightContainer == null)
-        {
-            rightContainer = new BarItemContainer(contextRef.get());
-            rightContainer.setOnItemClickListener(this);
-        }
-        rightContainer.addItemView(itemView);
-        return rightContainer;
+        BarItemContainer container = getItemContainer(itemType);
+        container.addItemView(itemView);
+        return container;
+    }
+
+    private INavigationItemDefaultView getDefaultItemView(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_TITLE:
+                return barView.getDefaultTitleView();
+            case ITEM_TYPE_LEFT:
+                return barView.getDefaultLeftView();
+            default:
+                return barView.getDefaultRightView();
+        }
+    }
+
+    // Created once and reused so that onItemClick can recognise it by identity; its child is
+    // replaced on every call.
+    private BarItemContainer getItemContainer(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_TITLE:
+                if (titleContainer == null)
+                    titleContainer = createItemContainer();
+                return titleContainer;
+            case ITEM_TYPE_LEFT:
+                if (leftContainer == null)
+                    leftContainer = createItemContainer();
+                return leftContainer;
+            default:
+                if (rightContainer == null)
+                    rightContainer = createItemContainer();
+                return rightContainer;
+        }
+    }
+
+    private BarItemContainer createItemContainer() {
+        BarItemContainer container = new BarItemContainer(contextRef.get());
+        container.setOnItemClickListener(this);
+        return container;
     }
 
     /**
@@ -393,11 +391,11 @@
     @Override
     public  void onItemClick(View view){
         if(view == titleContainer ){
-            dispatchClickEvent(1);
+            dispatchClickEvent(ITEM_TYPE_TITLE);
         }else if(view == leftContainer){
-            dispatchClickEvent(2);
+            dispatchClickEvent(ITEM_TYPE_LEFT);
         }else if(view == rightContainer){
-            dispatchClickEvent(3);
+            dispatchClickEvent(ITEM_TYPE_RIGHT);
         }else if(view == previousBackView)
             dispatchBackEvent();
     }
